The personal screen offers an update whenever the server answers the update check successfully, even if the installed app already has that version. The user should only be asked to update when the server's version is actually newer. Otherwise they should see the existing "already latest" message.

In upDateServiceResult.success, the only test is whether the reply code equals "000000". After that, the title is cleaned into version and showUpdateDialog runs, and its title reads "检测到新版本(…)". The installed version never enters the decision. The fragment already has getVersion, which returns the package versionName, but nothing calls it. So a server that always returns its current release makes the dialog appear on every tap, and a user could be invited to "update" to the build they already run.

I want to compare the cleaned server version with getVersion() before showing the dialog. If it is not newer, the same toast the non-success branch uses appears. The comparison splits both strings on dots and compares each part as an integer, with missing parts counted as 0. I avoid a plain string comparison because "1.10" sorts before "1.9" as text, and equals() would treat "1.2" and "1.2.0" as different. A part that does not parse, such as a leftover uppercase letter, counts as 0. That keeps the check from throwing inside the callback. If getVersion falls back to "没有获得", every local part reads as 0, so any real server version counts as newer and the dialog still appears. I prefer that to silently hiding updates.

The isFirst and upText resets after the try block stay as they are, so the next tap can check again in every case. handler1 still calls showUpdateDialog directly. Re-showing the dialog after a download message is a separate path and should not be filtered again. The comment about the code literal has to be corrected, because the code alone no longer decides whether the dialog appears.

Here are two examples. With 1.2.3 installed and a title of "v1.2.3", version becomes "1.2.3". Today the dialog opens. Afterwards the parts are equal, so the "已经是最新版本" toast shows. With 1.9 installed and a title of "v1.10", the dialog opened before and still opens, because 10 > 9 in the second part. A test should pin those cases, plus "1.2" against "1.2.0", which must not count as newer.

@@ -229,6 +229,30 @@
     }
 
     /**
+     * Returns true when remote is a higher dotted version than local. Parts are compared as
+     * numbers, a missing or unparsable part counts as 0, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0".
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        String[] r = remote.split("\\.");
+        String[] l = local.split("\\.");
+        for (int i = 0; i < Math.max(r.length, l.length); i++) {
+            int a = versionPart(r, i), b = versionPart(l, i);
+            if (a != b)
+                return a > b;
+        }
+        return false;
+    }
+
+    private int versionPart(String[] parts, int i) {
+        try {
+            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 检查更新请求
      */
     private void checkUpdate() {
@@ -246,8 +270,8 @@
         public void success(String json) {
             try {
                 JSONObject object = new JSONObject(json);
-                // Only a code equal to the literal shown leads to a dialog; any other code is
-                // reported as already up to date.
+                // Only a code equal to the literal shown, with a version newer than the installed
+                // one, leads to a dialog; anything else is reported as already up to date.
                 if (object.getString("code").equals("000000")) {
                     JSONObject bean = object.getJSONObject("data");
                     url = bean.getString("url") + "";
@@ -260,7 +284,10 @@
                     // Each "&" in the description becomes a line break, so "Fix A&Fix B" is shown
                     // on two lines.
                     description = description.replace("&", "\n");
-                    showUpdateDialog();
+                    if (isNewerVersion(version, getVersion()))
+                        showUpdateDialog();
+                    else
+                        MyTool.makeToast(getActivity(), "已经是最新版本");
                 } else {
                     MyTool.makeToast(getActivity(), "已经是最新版本");
                 }
